The routines list silently loses events when the event list does not follow the order of the sections. An event that belongs to an earlier section, or to no section yet, also hides every event after it, so headers can appear with nothing under them even though their events are loaded.

Show every event that belongs to a section under that section's header, wherever the event stands in the event list. Events of the same section keep their list order. Events that no section claims stay out, without affecting the others. Lists that already display completely must look exactly as they do now.

The merge of headers and events is a single forward walk. One index into the event cells is shared by all headers. Each header adds itself, takes events for as long as the next one is in its own set, and stops at the first that is not. That is compact, and it is correct as long as the event list is sorted in exactly the order of the sections.

The trouble is what happens when that assumption fails. The index only moves forward when an event is taken, and headers are visited only once. If the event at the index belongs to a header already passed, or to none, no later header takes it, the index never moves again, and every event behind it is lost as well. Nothing signals this: the rows are simply shorter than the data.

Take headers A{e1,e2} and B{e3} with events [e3,e1]. Today A looks at e3, does not hold it and takes nothing. B takes e3, looks at e1, does not hold it and stops. The rows are A, hairline, B, e3, hairline, and e1 never appears although A claims it. The existing comment describes precisely this outcome, so the behaviour is known in the code but it is not a good one for a list of routines.

The second case is worse. With headers A{e1} and B{e2} and events [x,e1,e2], where no section holds x, the index stays at 0 for the whole loop. The rows are A, hairline, B, hairline: two bare headers and no events at all, because of one stray entry at the front.

That second case needs no badly sorted data. Sections and events are two separate observables joined with combineLatest, which emits whenever either side does. If an updated event list arrives before the matching sections, the merge runs once with new events and old sections. A new event at the front then empties every section for that emission, and the rows come back only when the sections catch up.

I want to reverse the question the merge asks. Instead of each header asking whether the next event is its own, each event should ask which header it belongs to. The event cells are first grouped into one list per header, and then the rows are built from headers, groups and hairlines. An event with no header is skipped in the grouping step, so it cannot hold up anything behind it.

One alternative is to keep the loop over headers and have each one scan the whole event list. That fixes the drops, but an event held by two sections would then show twice, unless I also track which ones are placed. Sorting the events by section before the walk needs the same header lookup as grouping and gains nothing. Iterating each header's own set is also tempting, but the order would then come from that collection, and the event list is what decides order inside a section today.

Overlapping sections deserve care, because I do not want to change any list that displays fully now. Take A{e1,e3} and B{e2,e3} with events [e1,e2,e3]. The present walk gives A, e1, hairline, B, e2, e3, hairline, since it has moved on to B by the time it reaches e3. A plain search from the first header would move e3 up under A.

So the search for an event's header starts at the header that took the previous event, goes forward to the end, and only then wraps round to the beginning. For the overlapping example it starts at B for e3 and finds it there, which matches today's rows. More generally, for as long as the old walk would succeed, the forward part of the search visits the same headers in the same order and picks the same one. The wrap only comes into play where the old walk would have got stuck.

Under the new merge, [e3,e1] places e3 under B, then starts at B for e1, wraps to A and places it there. The rows become A, e1, hairline, B, e3, hairline. For [x,e1,e2], x matches neither header and is passed over, e1 goes to A and e2 to B, giving A, e1, hairline, B, e2, hairline.

Leaving x out is deliberate. It is left out today too, and putting it somewhere without a heading would be a new kind of row placement that nobody has decided on. It would also make the row jump if its section arrives a moment later. When the sections do catch up, combineLatest runs the merge again and x takes its proper place.

Several things stay put. With no headers or no events, the merge still returns an empty list. A section without matching events still shows its header and hairline. The hairline id is still the header's id times 31, which matters because rows are probably matched by stable id when lists are compared. The constructor's signature does not move either, so RoutinesIndexViewModelImpl keeps building this class as it does now.

The cost is modest. An event in the same section as its predecessor needs one contains call, and an unclaimed event checks every header. The worst case is events times headers, which should be acceptable if the event collections have quick lookups, as the comments calling them sets suggest. I would put the work in small static methods outside the constructor, where the merging rule can be read in one place, and reword the comments that describe merging in order.

A test should feed sections and events through the service streams and compare the order of the rows. The cases worth pinning down are the out-of-order list, the stray event at the front, the overlapping sections that must not change, events of one section split by another section's event, and a header with no events. A further case should emit the events first and the sections afterwards, and check that the late event appears once its section is known.

@@ -1,8 +1,9 @@
 /*
  * Builds the routines list as one stream of row cells plus a diff against the previous list, and
  * asks the service for the next page as rows near the end are shown. Section headers and event
- * cells come from two service streams and are merged in order, each header followed by its events
- * and a hairline row. The merged rows are then combined with the working and error flags to choose
+ * cells come from two service streams and are merged by section: each header is followed by its
+ * events, wherever they stand in the event list, and a hairline row. Events of no section are left
+ * out. The merged rows are then combined with the working and error flags to choose
  * a single placeholder row, or to add an error row on top and a footer row at the bottom. The
  * constructor wires every stream, and its next-page subscription lasts until stopEvents emits.
  */
@@ -43,6 +44,11 @@
   private static final int NEXT_PAGE_THRESHOLD = 10;
 
   /**
+   * Returned by findHeaderIndex() when no header holds the event.
+   */
+  private static final int NO_HEADER = -1;
+
+  /**
    * Feeds positions into the next-page check; switchMap keeps only the check for the latest
    * position running.
    */
@@ -71,13 +77,14 @@
 
     // This is the key logic for placing the routine events into
     // the correct sections. We subscribe to sections and event cells,
-    // and map them together.
+    // and map them together. The two streams emit separately, so the
+    // event list may briefly hold events that no section knows yet.
     Observable<List<RoutinesIndexCell<?>>> headerAndEventCellsObservable =
         Observable.combineLatest(
             routinesIndexService.routineSectionsObservable()
               .map(sections -> {
                 // One HEADER cell per section, in the sections' order; each header keeps the
-                // section's event set for the merge below.
+                // section's event set, which mergeHeadersAndEvents matches events against.
                 List<RoutinesIndexCell<RoutinesIndexHeaderCellViewModelImpl>> cells
                     = new ArrayList<>(sections.size());
                 for (RoutinesIndexSection section : sections) {
@@ -88,47 +95,7 @@
                 }
                 return cells;
               }).compose(ReplayingShare.instance()), eventCellsObservable,
-                (headerCells, eventCells) -> {
-
-                  // With no headers or no events this stream yields no rows, and the outer stream
-                  // falls back to a loading, error or empty row.
-                  if (eventCells.isEmpty() || headerCells.isEmpty()) {
-                    return Collections.emptyList();
-                  }
-
-                  // Capacity counts a header and a hairline per section plus every event.
-                  List<RoutinesIndexCell<?>> list
-                      = new ArrayList<>(headerCells.size() * 2 + eventCells.size());
-                  // Shared across headers, so events are walked once in list order and each header
-                  // takes the run of consecutive events that belong to it. Example: headers
-                  // A{e1,e2} and B{e3} with events [e1,e2,e3] give A,e1,e2,hairline,B,e3,hairline;
-                  // with events [e3,e1], A takes none, B takes e3, and e1 is never added.
-                  int eventsIndex = 0;
-                  // The hairline after each header gets the header's id times 31 (header id 7
-                  // gives 217), computed in int arithmetic that wraps on overflow.
-                  for (RoutinesIndexCell<RoutinesIndexHeaderCellViewModelImpl> cell : headerCells) {
-                    list.add(cell);
-
-                    while (eventsIndex < eventCells.size()) {
-                      RoutinesIndexCell<RoutinesIndexEventCellViewModelImpl> eventCell
-                          = eventCells.get(eventsIndex);
-                      // Stops at the first event not in this header's set, leaving it for the next
-                      // header.
-                      if (cell.viewModel().events.contains(
-                          eventCell.viewModel().routineEventDescriptor)) {
-                        list.add(eventCell);
-                        eventsIndex = eventsIndex + 1;
-                      } else {
-                        break;
-                      }
-                    }
-
-                    // Add an extra view to logically separate the events.
-                    list.add(RoutinesIndexCell.create(
-                        RoutinesIndexCell.HAIRLINE, cell.stableId() * 31));
-                }
-                return list;
-              });
+                (headerCells, eventCells) -> mergeHeadersAndEvents(headerCells, eventCells));
 
     ErrorViewModel errorViewModel = new RoutinesIndexErrorViewModel(routinesIndexService);
     EmptyViewModel emptyViewModel = new RoutinesIndexEmptyViewModel(routinesIndexService);
@@ -194,6 +161,85 @@
         .subscribe(b -> routinesIndexService.requestNextPage());
   }
 
+  /**
+   * Builds the rows of all sections: each header, the events that belong to it, and a hairline.
+   * Example: headers A{e1,e2} and B{e3} with events [e3,e1] give A,e1,hairline,B,e3,hairline.
+   */
+  private static List<RoutinesIndexCell<?>> mergeHeadersAndEvents(
+      List<RoutinesIndexCell<RoutinesIndexHeaderCellViewModelImpl>> headerCells,
+      List<RoutinesIndexCell<RoutinesIndexEventCellViewModelImpl>> eventCells) {
+
+    // With no headers or no events there are no rows, and the outer stream falls back to a
+    // loading, error or empty row.
+    if (eventCells.isEmpty() || headerCells.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<List<RoutinesIndexCell<RoutinesIndexEventCellViewModelImpl>>> eventCellsByHeader
+        = groupEventsByHeader(headerCells, eventCells);
+
+    // Capacity counts a header and a hairline per section plus every event.
+    List<RoutinesIndexCell<?>> list
+        = new ArrayList<>(headerCells.size() * 2 + eventCells.size());
+    for (int i = 0; i < headerCells.size(); i++) {
+      RoutinesIndexCell<RoutinesIndexHeaderCellViewModelImpl> headerCell = headerCells.get(i);
+      list.add(headerCell);
+      list.addAll(eventCellsByHeader.get(i));
+
+      // Add an extra view to logically separate the events. It gets the header's id times 31
+      // (header id 7 gives 217), computed in int arithmetic that wraps on overflow.
+      list.add(RoutinesIndexCell.create(
+          RoutinesIndexCell.HAIRLINE, headerCell.stableId() * 31));
+    }
+    return list;
+  }
+
+  /**
+   * Returns one list of event cells per header, at the header's index. Each event is placed at
+   * most once, and events of the same header keep their list order. An event that no header holds
+   * is left out without affecting the events after it.
+   */
+  private static List<List<RoutinesIndexCell<RoutinesIndexEventCellViewModelImpl>>>
+  groupEventsByHeader(
+      List<RoutinesIndexCell<RoutinesIndexHeaderCellViewModelImpl>> headerCells,
+      List<RoutinesIndexCell<RoutinesIndexEventCellViewModelImpl>> eventCells) {
+
+    List<List<RoutinesIndexCell<RoutinesIndexEventCellViewModelImpl>>> eventCellsByHeader
+        = new ArrayList<>(headerCells.size());
+    for (int i = 0; i < headerCells.size(); i++) {
+      eventCellsByHeader.add(new ArrayList<>());
+    }
+
+    // The header that took the latest placed event; the search for the next one starts there.
+    int currentIndex = 0;
+    for (RoutinesIndexCell<RoutinesIndexEventCellViewModelImpl> eventCell : eventCells) {
+      int headerIndex = findHeaderIndex(headerCells, eventCell.viewModel(), currentIndex);
+      if (headerIndex != NO_HEADER) {
+        eventCellsByHeader.get(headerIndex).add(eventCell);
+        currentIndex = headerIndex;
+      }
+    }
+    return eventCellsByHeader;
+  }
+
+  /**
+   * Finds the header whose event set holds the event, looking from startIndex to the last header
+   * and then from the first one. Starting there means that an event held by several sections stays
+   * with the section of the events before it, if that section holds it too.
+   */
+  private static int findHeaderIndex(
+      List<RoutinesIndexCell<RoutinesIndexHeaderCellViewModelImpl>> headerCells,
+      RoutinesIndexEventCellViewModelImpl eventViewModel, int startIndex) {
+    for (int offset = 0; offset < headerCells.size(); offset++) {
+      int index = (startIndex + offset) % headerCells.size();
+      if (headerCells.get(index).viewModel().events.contains(
+          eventViewModel.routineEventDescriptor)) {
+        return index;
+      }
+    }
+    return NO_HEADER;
+  }
+
   @Override
   public Observable<List<BaseViewModel>> childViewModelsObservable() {
     // Skips cells whose view model is null, such as LOADING and HAIRLINE rows, keeping the
